The tag list can only be fetched by absolute page number, so the screen has to count pages itself. It raises its counter before each load-more request, and when that request fails the next attempt skips a page of tags without anyone noticing.

Let the screen simply ask for the next page of tags. A failed or empty page should be asked for again on the following attempt. While a list request is still running, asking for the next page should send nothing and tell the caller so. Fetching a given page must keep working as it does today.

GetTagList takes a page and a page size, passes both to getTagLists and hands the data of the response to mView.GetTag. The presenter keeps nothing about the request afterwards, so it cannot say which page the view received last. Anyone who wants to load more has to hold that number outside the presenter.

TagManagementActivity does exactly this: it calls GetTagList(++page, limitNum), which moves the counter before the outcome is known. In this presenter the error callback runs the default handling and shows a toast, and the view hears nothing through GetTag. The activity therefore has no obvious signal from here to step its counter back, and a failed load probably leaves it one page too far ahead.

Take a screen that has page 1 and a page size of 20. The user loads more, the activity sends page 2, and the connection drops. On the next try the counter goes to 3, so getTagLists receives 3 and 20 and the tags of page 2 never appear. With the position held in the presenter, mLastPage is 1 after the first page arrives. GetNextTagList(20) sends page 2, the failure leaves mLastPage at 1, and the second call sends page 2 again.

The presenter is the right owner, because only its callbacks see both outcomes. The alternative is to tell the view about the failure, but that needs a new method on AddTagView and leaves the counting to each screen. Recording the page inside GetTagList itself, rather than in a separate copy of the request, has a second benefit: the existing calls with an explicit page keep the position correct too. A screen can refresh with GetTagList(1, limitNum) and go on with GetNextTagList, which then asks for page 2. The page parameter becomes final so that the anonymous callback can read it, which makes no difference to callers.

An empty page needs a decision. If it counted as loaded, tags added to it later would be passed over, because the next request would start one page further on. So a page without tags sets the position to the page before it, and the same page is asked for next time. If page 3 arrives empty, mLastPage is 2 and the next call sends 3 again. If page 1 is empty, mLastPage is 0 and the next call sends 1. Null data is treated the same way, since today it is passed to the view without being touched and the new test for emptiness must not turn that into an exception. The view still receives whatever getData returns, empty or null included.

Two quick load-more gestures are the other trap. With the position moving only on success, both would ask for the same page and the view would get it twice. I count the list requests under way in mPendingLists, and GetNextTagList sends nothing while that number is above zero. A counter is safer than a flag here, because GetTagList stays unconditional and several explicit requests can overlap; a flag would be cleared by the first one to finish. The boolean result lets the screen stop a loading indicator when nothing was sent.

The count goes down as the first statement of both callbacks, before the default error handling or the view runs, so trouble in those cannot leave it raised. This relies on each request ending in exactly one of the two callbacks, and on the callbacks arriving on the same thread as the calls. The toast in onError suggests the main thread, but both points still have to be checked against MyCallBack, above all for cancelled requests.

Two limits remain. The page size has to stay the same from page to page, since page 2 at 20 and page 2 at 50 presumably cover different tags; the method comment says so. Deleting a tag probably shifts later tags forward on the server, and the position does not correct for that. The explicit page calls have the same weakness, and curing it would take more knowledge of the list than the presenter has.

A test with a faked network layer should pin down the page number sent in each case: 1 on a fresh presenter, 2 after page 1 brings tags, 2 again after a failure, and 3 again after page 3 comes back empty. It should also check that a second GetNextTagList during a running request returns false and sends nothing, and that GetTagList still sends its arguments as given in that situation.

@@ -1,8 +1,11 @@
 /*
- * Connects the tag screen to the network layer. Each method sends one request through the NetAPI
- * singleton and returns at once. The parsed result reaches the attached AddTagView later, in the
- * success callback. On error, listing and deleting run the default MyCallBack handling and then
+ * Connects the tag screen to the network layer. Each method sends at most one request through the
+ * NetAPI singleton and returns at once. The parsed result reaches the attached AddTagView later, in
+ * the success callback. On error, listing and deleting run the default MyCallBack handling and then
  * toast the exception text; creating uses only the default handling.
+ *
+ * The presenter also remembers how far the tag list has been loaded, so that the screen can ask for
+ * the next page without counting pages itself.
  */
 package com.raldera.biao.biaoboss.activity.tagmanagement.presenter;
 
@@ -22,6 +25,11 @@
 import okhttp3.Response;
 
 public class TagManagementPresenter extends IPresenter<AddTagView> {
+    /** The page after which GetNextTagList goes on; 0 means that it starts with the first page. */
+    private int mLastPage;
+    /** Number of list requests that have neither succeeded nor failed yet. */
+    private int mPendingLists;
+
     public TagManagementPresenter(AddTagView aView) {
         super(aView);
     }
@@ -40,22 +48,45 @@
 
     /**
      * page and pagesize are sent as given. Only the data part of the wrapped response reaches the
-     * view, not its outer fields.
+     * view, not its outer fields. When the page arrives, it also sets the position from which
+     * GetNextTagList goes on.
      */
-    public void GetTagList(int page, int pagesize) {
+    public void GetTagList(final int page, int pagesize) {
+        mPendingLists++;
         NetAPI.getInstance().getTagLists(page, pagesize, new MyCallBack<BaseModel<List<TaglistBean>>>() {
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                mPendingLists--;
                 super.onError(call, response, e);
                 ToastUtils.myToast(e + "");
             }
 
             @Override
             public void onSuccess(BaseModel<List<TaglistBean>> listBaseModel, Call call, Response response) {
-                mView.GetTag(listBaseModel.getData());
+                mPendingLists--;
+                List<TaglistBean> tags = listBaseModel.getData();
+                // An empty page stays the next one to load, since tags may be added to it later.
+                boolean hasTags = tags != null && !tags.isEmpty();
+                mLastPage = hasTags ? page : page - 1;
+                mView.GetTag(tags);
             }
         });
+    }
+
+    /**
+     * Asks for the page that follows the last one loaded, or for page 1 at the start. After a
+     * failed or empty page the same page is asked for again. pagesize must stay the same from page
+     * to page, otherwise tags may be skipped or repeated.
+     *
+     * @return false if a list request is still running, in which case nothing is sent
+     */
+    public boolean GetNextTagList(int pagesize) {
+        if (mPendingLists > 0) {
+            return false;
+        }
+        GetTagList(mLastPage + 1, pagesize);
+        return true;
     }
 
     /**
